The multi-rank feed card shows filler whenever the data is short. A books entry that is not an object, or has no title, still takes a slot with a blank name and placeholder covers. When fewer than five ranks arrive, the unused slots keep whatever the layout or an earlier bind left in them. A rank with fewer than three books still tries to load covers for the missing positions.

The card should show only real content. It should skip unusable entries, hide slots that have no rank, and leave cover positions without a book empty. If a refresh brings no usable entry at all, the current ranks should stay.

Today parseData creates a RankItem for every element of the books array, whatever that element holds. When optJSONObject returns null, or the object has no "title", the item is still added. Its title is null or empty; a non-object entry's bids stay 0, its qurl is unset and its colorId is 0. The comment above mRanks.add(item) states this outright. So such an entry takes a real slot in attachView and shows an empty name, and a non-object one tries to load three covers for book id 0.

The attachView loop is bounded by both mRanks.size() and rankItemIds.length. Its comment says slots beyond the parsed ranks are left untouched. With three ranks, slots 3 and 4 never get visibility, tag or content set. They show whatever the inflated layout or an earlier bind of the same views put there, including a stale RankItem tag from a previous, longer list.

Covers have the same kind of gap. The RankItem comment says book ids missing from the JSON stay 0. The cover loop still calls ImageLoaderUtil.loadImage with CommonUtility.getMatchIconUrlByBid(0) for those positions. That is probably a broken or default image, not an empty spot.

I want a single rule: show only what the data supports. That takes three coordinated parts: filter entries while parsing, hide unused slots while binding, and blank covers for id 0.

For parsing, I read the title before deciding. When optJSONObject gives null I use an empty string. The existing "if (JSONObject != null)" guard becomes a check that the title is non-blank after trimming. Everything already inside that block stays as it is: bid reading, qurl, and the colour alternation. The item is added only at the end of that block. Skipped entries never touch lastColorIndex, just as non-object entries never did, so the next kept item still alternates from the previous kept one. optString never returns null, but I keep a null check next to the trim because it costs nothing. I considered rejecting entries that have no qurl as well. An item without a qurl is harmless, though, because doClick already only routes when qurl is non-null. A rank with a title and covers still has something to show, so I leave that rule out.

Filtering creates an edge case the old code did not have. Every entry can be rejected even though the array is non-empty. If I cleared mRanks up front as now, such a batch would empty the card. The mRanks comment already promises that the previous items stay when the array is empty. I extend that promise: entries go into a local list, and mRanks is cleared and refilled only when that list is non-empty. lastColorIndex is still reset to -1 after the loop in both cases, so the next parse picks its pair afresh. parseData still returns true either way, so card validity is unchanged.

For binding, the loop now runs over all rankItemIds. A slot whose index is at or beyond mRanks.size() is set to View.GONE, its obj_tag is cleared, and the loop moves on without adding the slot to views. Clearing the tag keeps a hidden slot from carrying an old RankItem that doClick would read if the view were ever the last pressed one. Filled slots still go through the existing path, which sets them VISIBLE, so a slot hidden on one bind comes back on the next if the data grows. I use GONE rather than INVISIBLE for whole slots so the container does not keep gaps for absent ranks. views still holds only the filled slots in rank order, which is what getViews returned before for the filled part.

For covers, a position whose bid is 0 gets its drawable cleared and is set INVISIBLE. I use INVISIBLE rather than GONE so the remaining covers keep their places and a rank with two books does not reflow. Any other bid sets the cover VISIBLE again before loading. Without that, a view that was blanked on an earlier bind would stay hidden once a real id arrives. Clearing the drawable matters because the ImageView may still hold a cover from an earlier bind.

Here is one example. Take a books array of three elements: an object titled "A" with bids [{bid:100},{bid:200}], the number 7, and an object titled "C" with three bids. Under the present lines mRanks has three items. Slot 1 shows an empty name, three covers for id 0 and the layout's own background. Slot 0's third cover also loads id 0. Slots 3 and 4 are untouched. Under the new lines mRanks has two items, A and C. C takes the colour that alternates from A's colour. A's third cover is empty and invisible. Slots 2, 3 and 4 are GONE.

A second example: a refresh whose books array is [{"title":" "}, null]. Today mRanks is cleared and refilled with two blank items. With the change neither entry qualifies, the local list is empty, and the card keeps its previous ranks.

The comments have to follow the behaviour. I will update the class header's description of parseData and attachView, the mRanks comment (entries skipped, replaced only with at least one usable entry), the bids comment (0 leaves its cover empty), the attachView loop comment (extra slots hidden), and the parse comment that said non-object entries are still added.

A test should pin several things down. Non-object and blank-title entries produce no RankItem. Colours still alternate within one pair across kept items. An all-invalid batch leaves mRanks as it was. With two ranks, slots 2–4 are GONE and have a null obj_tag, and getViews has size two. A bid of 0 gives an INVISIBLE cover while a non-zero bid gives a VISIBLE one. Binding a shorter list after a longer one should hide the surplus slots, and binding the longer list again should show them.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed card showing up to five ranking lists, each with a name, three book covers and a
- * jump qurl. parseData reads the card name and intro and turns each entry of the books array into
- * a RankItem. Each item gets a background color, so neighbouring items alternate within one color
- * pair chosen from the user's preference. attachView fills the layout's rank slots from those
- * items, records each slot in views and tags it with its RankItem. doClick later reads that tag
+ * jump qurl. parseData reads the card name and intro and turns each entry of the books array that
+ * is a JSON object with a non-blank title into a RankItem. Each item gets a background color, so
+ * neighbouring items alternate within one color pair chosen from the user's preference. attachView
+ * fills the layout's rank slots from those items, hides the slots left over and covers without a
+ * book, records each filled slot in views and tags it with its RankItem. doClick later reads that tag
  * from the last pressed view to route to its qurl, so parseData has to run before attachView for
  * any slot to be filled.
  */
@@ -38,8 +39,9 @@
     private final String JSON_RANK_BID = "bid";
     private final String JSON_RANK_QURL = "qurl";
     /**
-     * Parsed ranking lists in JSON order; replaced only when the books array is non-empty,
-     * otherwise the previous items stay.
+     * Parsed ranking lists in JSON order; entries that are not JSON objects or have a blank title
+     * are skipped. Replaced only when the books array yields at least one usable entry, otherwise
+     * the previous items stay.
      */
     private List<RankItem> mRanks;
     private String title;
@@ -57,7 +59,8 @@
     private class RankItem {
         String title;
         /**
-         * Up to three book ids, one per cover slot; ids not present in the JSON stay 0.
+         * Up to three book ids, one per cover slot; ids not present in the JSON stay 0, and a 0
+         * id leaves its cover slot empty.
          */
         long[] bids = new long[3];
         String qurl;
@@ -89,9 +92,15 @@
         if (views.size() > 0)
             views.clear();
         // Fills at most as many slots as there are rankItemIds, so a sixth rank is parsed but
-        // never shown; slots beyond the parsed ranks are left untouched.
-        for (int i = 0; i < mRanks.size() && i < rankItemIds.length; i++) {
+        // never shown; slots beyond the parsed ranks are hidden and lose their tag, so no stale
+        // or empty rank stays on screen.
+        for (int i = 0; i < rankItemIds.length; i++) {
             ViewGroup parent = (ViewGroup) ViewHolderUtil.getView(ll_container, rankItemIds[i]);
+            if (i >= mRanks.size()) {
+                parent.setVisibility(View.GONE);
+                parent.setTag(R.string.obj_tag, null);
+                continue;
+            }
             views.add(parent);
             View book_container = ViewHolderUtil.getView(parent, R.id.book_container);
             TextView rankName = (TextView) ViewHolderUtil.getView(parent, R.id.rank_name);
@@ -102,7 +111,14 @@
                 parent.setVisibility(View.VISIBLE);
                 for (int j = 0; j < rank.bids.length; j++) {
                     ImageView cover = (ImageView) ViewHolderUtil.getView(parent, coverIds[j]);
-                    ImageLoaderUtil.loadImage(ReaderApplication.getInstance().getApplicationContext(), CommonUtility.getMatchIconUrlByBid(rank.bids[j]), cover, ImageLoaderUtil.getCoverOptionsNoCache());
+                    if (rank.bids[j] == 0) {
+                        // No book at this position: keep its space but show no cover.
+                        cover.setImageDrawable(null);
+                        cover.setVisibility(View.INVISIBLE);
+                    } else {
+                        cover.setVisibility(View.VISIBLE);
+                        ImageLoaderUtil.loadImage(ReaderApplication.getInstance().getApplicationContext(), CommonUtility.getMatchIconUrlByBid(rank.bids[j]), cover, ImageLoaderUtil.getCoverOptionsNoCache());
+                    }
                 }
                 rankName.setText(rank.title);
                 // The tag is how doClick finds the RankItem for a pressed slot.
@@ -147,13 +163,17 @@
             intro = mJson.optString(JSON_CARD_INTRO);
             JSONArray ranks = mJson.optJSONArray(JSON_RANK_LIST);
             if (ranks != null && ranks.length() > 0) {
-                mRanks.clear();
+                // Parsed into a separate list so that a batch without any usable entry keeps the
+                // previous ranks instead of leaving the card empty.
+                List<RankItem> parsed = new ArrayList<RankItem>();
                 for (int i = 0; i < ranks.length(); i++) {
                     RankItem item = new RankItem();
                     JSONObject JSONObject = ranks.optJSONObject(i);
-
-                    if (JSONObject != null) {
-                        item.title = JSONObject.optString(JSON_RANK_TITLE);
+                    String rankTitle = JSONObject != null ? JSONObject.optString(JSON_RANK_TITLE) : "";
+
+                    // Only JSON objects with a non-blank title become ranks.
+                    if (rankTitle != null && rankTitle.trim().length() > 0) {
+                        item.title = rankTitle;
 
                         JSONArray bids = JSONObject.optJSONArray(JSON_RANK_BIDS);
                         if (bids != null) {
@@ -180,15 +200,19 @@
                                 item.colorId = colorIds[lastColorIndex];
                             }
                         }
+                        parsed.add(item);
                     }
-
-                    // Entries that are not JSON objects are still added, with no title, qurl or
-                    // color, and they leave lastColorIndex unchanged.
-                    mRanks.add(item);
+                    // Entries that are not JSON objects or have a blank title are skipped: they
+                    // take no slot and leave lastColorIndex unchanged.
                 }
                 // Resetting lets the next parse choose its pair again instead of continuing this
                 // one's alternation.
                 lastColorIndex = -1;
+                // Keeps the previous ranks when no entry of this batch was usable.
+                if (parsed.size() > 0) {
+                    mRanks.clear();
+                    mRanks.addAll(parsed);
+                }
             }
             return true;
         } catch (Exception e) {
